The two detail blocks in each recharge record row repeat the same text size and the same grey colour literal on every line, seven times in total. Each line also repeats the whole builder call around its text. This makes the actual row content hard to read. Restyling the details means touching every line, and a new line could easily get a different colour. The details should be written as plain text, with one styling and one colour value shared by both blocks. What each row shows must stay exactly as it is, including each block's trailing newline or lack of one.

Today `onBindViewHolder` builds two `Spanned` values. Each is a chain of `Spans.with(context)` followed by several `.font(...)` calls and a `.build()`. Every `.font` call passes `textSize24` and the literal `0xff666666`. The only thing that changes from line to line is the string. The first block has four lines and the second has three. So the same size and colour pair appears seven times, and the grey exists only as a bare hex literal copied into each call.

The cause is that styling and content are mixed together. Each line is treated as a separately styled piece, although every piece gets the same style. Nothing in these lines needs per-line styling. The size is one value read once in the constructor, and the colour is a single grey, as the class comment says. The chains are therefore longer than the information they carry.

I want a small private helper that takes the lines as varargs strings. It joins them exactly as given, with no separator added or removed, and styles the result once through `Spans.with(context).font(text, textSize24, INFO_TEXT_COLOR).build()`. The grey becomes a named constant next to `textSize24`. The two blocks at the call site then read as plain lists of lines. `Spanned` is still needed as the helper's return type, so the imports do not change.

I considered letting the helper add the `\n` between lines itself. That would remove the newlines from the call sites as well. It does not fit the present output. The first block deliberately ends without a newline, and the comment above it says so. The second block ends with "实付金额：…元\n", a trailing newline. A helper that joins with separators would silently drop that trailing newline from the right-hand block. I keep the newlines in the strings, so each block's text stays character for character the same.

I also considered keeping one `.font` call per line and looping over the lines inside the helper. That would mean holding the builder that `Spans.with` returns in a local variable and naming its type, which is not used anywhere here. One `.font` call over the joined text uses the builder exactly the way this code already does. The visible result should be the same, because every line had identical size and colour. The only difference is that the block probably carries one size span and one colour span instead of one pair per line. Nothing reads those spans back, so that difference does not matter here.

Here is an example. Take periods "12", coupon_money "10", total_money "100" and pay_date "1500000000". Under the present lines the left block is four styled pieces: "套餐时长：12个月\n", "优惠券：-10元\n", "应付金额：100元\n" and "付款时间：" followed by what `DateTime.toDateTime(1500000000000)` returns, with no newline at the end. Under the new lines the same four strings are concatenated in the same order and styled once at size `textSize24` in `0xff666666`. The text handed to `txtInfo` is identical. For the right block with money "500", sale "85" and pay_money "400", both versions yield "每月到账油额：500元\n折扣幅度：", then whatever `Arith.mul(85f, 0.1)` prints, then "折\n实付金额：400元\n". The trailing newline is kept.

On edge cases, the argument expressions are evaluated in the same left-to-right order as before. So a non-numeric `pay_date` or `sale` still throws from `Long.valueOf` or `Float.valueOf` during bind, just as it does now. Null fields still print as "null" through string concatenation. The comments above each block stay true: the pay_date and discount notes describe expressions that are unchanged, and the remark about the missing trailing newline still describes the first block. Nothing outside the adapter is affected. The activity only constructs the adapter and calls `setType` and `setOnChooseListener`, and those signatures do not change.

A test should bind a row with known field values and check the full text of `txtInfo` and `txtInfoRight`. It should pin down that the left text has no trailing newline and the right text has one. It should also check that a foreground colour span of `0xff666666` and an absolute size span of `textSize24` cover the whole text of each view.

@@ -30,6 +30,10 @@
      * every row.
      */
     private final int textSize24;
+    /**
+     * The single grey used for every detail line of every row.
+     */
+    private static final int INFO_TEXT_COLOR = 0xff666666;
     private String type = "1";
     private OnChooseListener onChooseListener;
     private Context context;
@@ -59,20 +63,18 @@
         // Every line ends in a newline except the last, so the block has no trailing blank line.
         // pay_date is read as seconds: it is parsed to a long and multiplied by 1000 before
         // DateTime.toDateTime, so 1500000000 becomes 1500000000000 ms.
-        Spanned textOneSec = Spans.with(context)
-                .font("套餐时长：" + item.periods + "个月\n", textSize24, 0xff666666)
-                .font("优惠券：" + "-" + item.coupon_money + "元\n", textSize24, 0xff666666)
-                .font("应付金额：" + item.total_money + "元\n", textSize24, 0xff666666)
-                .font("付款时间：" + DateTime.toDateTime(Long.valueOf(item.pay_date) * 1000), textSize24, 0xff666666)
-                .build();
+        Spanned textOneSec = infoBlock(
+                "套餐时长：" + item.periods + "个月\n",
+                "优惠券：" + "-" + item.coupon_money + "元\n",
+                "应付金额：" + item.total_money + "元\n",
+                "付款时间：" + DateTime.toDateTime(Long.valueOf(item.pay_date) * 1000));
         holder.txtInfo.setText(textOneSec);
         // The discount line passes sale, parsed as a float, and 0.1 to Arith.mul, and prints the
         // result before 折.
-        Spanned textTwoSec = Spans.with(context)
-                .font("每月到账油额：" + item.money + "元\n", textSize24, 0xff666666)
-                .font("折扣幅度：" + Arith.mul(Float.valueOf(item.sale), 0.1) + "折\n", textSize24, 0xff666666)
-                .font("实付金额：" + item.pay_money + "元\n", textSize24, 0xff666666)
-                .build();
+        Spanned textTwoSec = infoBlock(
+                "每月到账油额：" + item.money + "元\n",
+                "折扣幅度：" + Arith.mul(Float.valueOf(item.sale), 0.1) + "折\n",
+                "实付金额：" + item.pay_money + "元\n");
         holder.txtInfoRight.setText(textTwoSec);
         holder.layoutBottom.setVisibility(View.VISIBLE);
         // A new listener is attached on every bind, so the captured item is the one this row now
@@ -119,6 +121,20 @@
         return txt;
     }
 
+    /**
+     * Joins the lines exactly as given, adding no separator, and styles the whole text once with
+     * textSize24 and INFO_TEXT_COLOR. Callers put any newlines into the lines themselves.
+     */
+    private Spanned infoBlock(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line);
+        }
+        return Spans.with(context)
+                .font(text.toString(), textSize24, INFO_TEXT_COLOR)
+                .build();
+    }
+
     class DefaultHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_name)
         TextView txtName;
